The end_video event expects each video page to work out its own figures: the caller must pass both the number of recipes browsed and the time spent as ready-made strings. Nothing here helps with that, so every page needs its own timer and counter, and whether time in the background counts is left to each of them. We want the tracker to be able to measure a visit itself, leaving out time when the page is paused, counting each recipe once and reporting a visit only once. Existing calls must keep working and send what they send today.

trackEndVideo takes four strings: recipeId, recipeName, recipeCount and duration. The first two are facts the page already has. The other two are measurements, and the tracker accepts them in finished form. The comment above the log line says that duration is passed on unchanged as browse_duration, and the log text puts " s" after it, so the intended unit is seconds. Nothing in the method checks or produces that number.

The cause of the problem is therefore that the event's meaning lives outside the tracker. A page has to remember when it opened, subtract, deal with the user switching to another app, and turn the result into text. It also has to keep a tally of recipes. Two pages doing this by hand can easily disagree about pauses or repeats, and the resulting events would still look alike.

Take a visit that opens at second 0, goes to the background at second 20, returns at second 320 and ends at 345.6. A page that simply subtracts its opening time and truncates passes "345", and the present method logs and sends "345". The five minutes in the background are counted as browsing. The tracker has no way to notice, because all it receives is a string.

I want the measuring to happen in one place, and the question is where the running state should live. The header comment says the shared instance keeps no state between calls, and I think that property is worth keeping. A start time stored on INSTANCE would be the shortest solution, but a second video page opened on top of the first would overwrite it, and the first page's visit would be lost or wrong.

Keeping a table inside the tracker, keyed by recipe id, does not help much either. A page that never reports its end would leave an entry behind for the life of the process, and two visits to the same recipe would collide. So I let the page own the measurement: startVideoStay returns a VideoStay object, the page holds it, and it disappears together with the page. The tracker still remembers nothing, and the header comment only needs to say how the two fit together.

VideoStay needs a clock that can stand still. It keeps the nanoseconds already counted, the moment the current running stretch began, and whether it is running. pause adds the current stretch to the total, and resume begins a new one. In the example above, the first stretch gives 20 seconds and the second 25.6, so the total is 45.6 and the event carries "45" in place of "345".

For the time source I choose System.nanoTime over the wall clock. The wall clock can jump when the device corrects its time or the user changes it, and a visit could then come out negative or hours long. nanoTime is meant for measuring elapsed time, and only differences between two readings are used here. If the device sleeps with the page still running, that sleep may go uncounted, which suits a browsing figure well enough.

Lifecycle callbacks do not always arrive in neat pairs, so both calls have to tolerate repetition. A second pause returns without adding anything, because the clock is no longer running. A second resume returns too; otherwise it would move the start of the stretch forward and throw away time already spent. A resume after the visit has ended is also ignored, so a finished visit cannot start counting again.

The count of recipes needs a decision. The parameter is called recipeCount, which I read as the number of recipes and not the number of times one was shown, so the stay keeps a set of ids. Showing r1, r2 and then r1 again gives "2". A page reports each show through a new form of trackShowVideo that sends the event as before and then adds the id to the stay. How pages arrive at their number today still has to be checked before any of them switches, since mixing two definitions under browse_count would blur the figures.

The recipe from which the user leaves is added to the set once more when the visit ends. If its show went through the stay, this changes nothing. If the page used the older form of trackShowVideo for it, the count is still at least 1, which is better than an end_video event claiming that no recipe was browsed. Other recipes shown without the stay are not counted, so a page that wants the right number has to pass the stay every time.

Ending twice is a real risk once a page can end its visit from more than one callback. finish answers true the first time and false afterwards, and the new form of trackEndVideo returns early on false, so one visit yields at most one event. The null checks run before finish, which means a call with a null recipe name throws without using up the stay. finish also pauses the clock, so the caller need not do that first.

The new form of trackEndVideo does not build its own pairs. It turns the count and the seconds into strings and calls the four-string method, so the log line, the event id and the keys stay in a single place. The seconds are whole and rounded down: 45.6 becomes "45", and a visit of 0.4 seconds becomes "0". Whether current callers send whole seconds or fractions is also worth checking, because the existing method accepts either.

Compatibility is straightforward. The present signatures stay, and the new forms are told apart by their number of arguments, so no existing call becomes ambiguous, not even one with a null literal. Calls to unrelated methods, such as AuthorProfileClickListener reporting trackShowNoteList("recipe_detail"), are not touched. VideoStay has a private constructor, so startVideoStay is the way to get one, and only pause and resume are open to the page. It is not synchronized, as it is meant to be used from the main thread along with the page.

A test should pin down the behaviour that a page relies on. Two stays that overlap must not affect each other. Repeated pause and resume calls must neither lose nor double any time. Shows of r1, r2 and r1 must give a browse_count of "2", and an end without any counted show must give "1". A second end on the same stay must send nothing. Finally, the four-string call with "3" and "12.5" must still send exactly those values, since that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * them stop early when no user is logged in. They then pass a fixed event id and key/value pairs
  * to trackEvent. trackEvent copies the pairs into an ordered map and hands it, with the
  * application context, to MobclickAgent.onEvent; an event with no pairs is sent without a map.
+ * A visit to the video page can be measured with a VideoStay. The page owns that object, so the
+ * tracker itself still remembers nothing, and end_video takes its count and duration from it.
  */
 package app.analytics.event;
 
@@ -13,11 +15,22 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsTracker {
     public static final AnalyticsTracker INSTANCE=new AnalyticsTracker();
+
+    /**
+     * Starts measuring one visit to the video page. The page keeps the returned object and hands
+     * it back to trackShowVideo and trackEndVideo, so two open pages never share a clock.
+     */
+    public final VideoStay startVideoStay() {
+        return new VideoStay();
+    }
 
     /**
      * Sends dig_note only for a logged-in user; for a guest the call returns without sending
@@ -41,6 +54,15 @@
      */
     public final void trackShowOrientation(boolean isVertical){
         trackEvent(isVertical?"show_vertical":"show_horizontal");
+    }
+    /**
+     * Sends the same show_video event as the overload below and also counts the recipe towards
+     * the browse_count of the given stay.
+     */
+    public final void trackShowVideo(String recipeId,String recipeName,String from,VideoStay stay){
+        Intrinsics.checkNotNullParameter(stay, "stay");
+        trackShowVideo(recipeId, recipeName, from);
+        stay.addRecipe(recipeId);
     }
     public final void trackShowVideo(String recipeId,String recipeName,String from){
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
@@ -96,13 +118,33 @@
         );
     }
 
+    /**
+     * Sends end_video with browse_count and browse_duration taken from the stay: the number of
+     * different recipes shown and the whole seconds on the page, pauses left out. A stay is
+     * reported once; ending it again sends nothing.
+     */
+    public final void trackEndVideo(String recipeId, String recipeName, VideoStay stay) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        Intrinsics.checkNotNullParameter(recipeName, "recipeName");
+        Intrinsics.checkNotNullParameter(stay, "stay");
+        if (!stay.finish()) {
+            return;
+        }
+        // The recipe the user leaves from counts even if its show was not passed to the stay.
+        stay.addRecipe(recipeId);
+        trackEndVideo(recipeId, recipeName,
+                String.valueOf(stay.getRecipeCount()),
+                String.valueOf(stay.getSeconds())
+        );
+    }
+
     public final void trackEndVideo(String recipeId, String recipeName, String recipeCount, String duration) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(recipeName, "recipeName");
         Intrinsics.checkNotNullParameter(recipeCount, "recipeCount");
         Intrinsics.checkNotNullParameter(duration, "duration");
         // Logs the stay time under the TrackUtil tag before sending. duration is a string and is
-        // passed on unchanged as browse_duration.
+        // passed on unchanged as browse_duration; the VideoStay overload supplies whole seconds.
         Logger.Companion.d("TrackUtil", "在视频页停留了 " + duration + " s");
         trackEvent("end_video",
                 new Pair("recipe_id", recipeId),
@@ -159,4 +201,59 @@
                 new Pair("show_source", from)
         );
     }
+
+    /**
+     * One visit to the video page. The clock runs from creation and stands still between pause
+     * and resume. Meant for the main thread, like the page that owns it.
+     */
+    public static final class VideoStay {
+        private final Set<String> recipeIds = new HashSet<>();
+        private long countedNanos;
+        private long runningSince = System.nanoTime();
+        private boolean running = true;
+        private boolean finished;
+
+        private VideoStay() {
+        }
+
+        /** Stops the clock when the page leaves the screen; a repeated call does nothing. */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            countedNanos += System.nanoTime() - runningSince;
+            running = false;
+        }
+
+        /** Lets the clock run again; ignored while it is running or once the stay is reported. */
+        public void resume() {
+            if (running || finished) {
+                return;
+            }
+            runningSince = System.nanoTime();
+            running = true;
+        }
+
+        private void addRecipe(String recipeId) {
+            recipeIds.add(recipeId);
+        }
+
+        // Returns true only for the first call, which also stops the clock for good.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            pause();
+            finished = true;
+            return true;
+        }
+
+        private int getRecipeCount() {
+            return recipeIds.size();
+        }
+
+        private long getSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(countedNanos);
+        }
+    }
 }
